The JSON-to-bean helper only fills flat fields: strings, ints, longs, booleans and doubles. When a response nests an object, or an array of objects, under a key that matches a bean field, that field stays null. Every screen then has to dig the nested part out by hand with a second parse call.

Nested objects should fill bean-typed fields of the bean. Arrays of objects should fill fields declared as a list of a bean type. Both should work recursively and follow the same name-matching rules as today.

Flat fields, and the two public parse methods, must behave exactly as they do now.

Today `toEntity` walks the keys of a `JSONObject` and looks up a field of the same name with `findField`. It skips static fields and JSON nulls. It then sets the value only when the field type is String or one of the int, long, boolean and double types, primitive or boxed. Any other field type falls through the if/else chain silently, and the class comment says so.

That is the gap. Take a response like {"title":"A","poster":{"url":"x"},"episodes":[{"id":1},{"id":2}]} parsed into a bean with `String title`, `Poster poster` and `List<Episode> episodes`. Today the bean comes back with title "A", but poster and episodes are null. The callers work around this by pulling sub-objects out themselves. For example, `parseDataToEntity(response.optJSONObject("videoset"), "0", VodDetail.class)` walks one level down by hand. With the new behaviour, the same input gives poster as a `Poster` whose url is "x", and episodes as a two-element list whose ids are 1 and 2.

The work splits into two new branches at the end of the type chain in `toEntity`. For a field whose type is `List` or `ArrayList`, I read the element type from `field.getGenericType()`. If it is a `ParameterizedType` with a single concrete `Class` argument that looks like a bean, I build the list from `obj.optJSONArray(name)`. For any other field whose type looks like a bean, I recurse with `toEntity` on `obj.optJSONObject(name)`. Both use the opt accessors, so a JSON value of the wrong shape leaves the field alone, unlike the primitive branches, which set a fallback value now. A string where an object is expected gives a null `JSONObject`, and nothing is set.

Deciding what counts as a bean is the delicate part, because recursion calls `newInstance` on the field's type. A field such as `java.util.Date` or a `Map` must not be sent there. The recursion would either throw or produce nonsense, and a bean that parses fine today would start failing. So a helper rejects:
- primitives, arrays, interfaces, enums and abstract classes;
- non-static member classes, which have no usable no-arg constructor;
- anything under the `java.`, `javax.`, `android.` and `org.json.` packages.

What is left are the application's own model classes. These are already built the same way, because the public methods call `newInstance` on them. Raw `List` fields, and lists of strings or numbers, are deliberately skipped. Their element type is either unknown or not a bean, and guessing would be worse than leaving them as they are.

The array-to-list loop already exists inside `parseDataToCollection`. Rather than write it twice, I move it into a private `toList(JSONArray, Class<T>)`, and both the public method and the new list branch call it. The loop body stays the same: elements that are not objects are skipped and the others go through `toEntity`. `parseDataToCollection` keeps its contract. It still returns an empty `ArrayList` when data is null or the key holds no array, and otherwise a list in array order. So calls such as `parseDataToCollection(response, "video", VodListInfo.class)` get what they get today. `toList` is generic in T, but the field branch has only a `Class<?>`. The capture conversion handles that, and `field.set` takes an `Object` anyway.

Other approaches the code suggests are worse. One is to have callers keep calling the public methods for each nested key. That works, but it is exactly the repetition this removes, and it cannot reach objects inside array elements. Another is to copy the nested `JSONObject` itself into the field. That would leak org.json types into the model classes. Recursing through the same by-name rules keeps one mapping convention throughout.

Edge cases. A JSON null is still caught by the existing `obj.isNull(name)` check before any branch runs, so a null nested value leaves the field at its default. A bean that contains a field of its own type recurses only as deep as the JSON does, which is finite. An empty array yields an empty list, not null, which matches the public method. Existing beans that happen to declare a bean-typed or `List<Bean>` field matching a key will now have it filled where it used to be null. That is the requested difference, and probably desirable for those beans. Whether `ChannelNav` or `VodDetail` declare such fields still has to be checked, so nothing relies on the null.

Two imports are needed, `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, and the class comment has to describe the new field kinds.

A test should cover:
- a nested object field, which gets filled;
- a `List<Bean>` field, filled in order, with non-object elements skipped;
- a raw `List` field and a `List<String>` field, both left null;
- a `Date` field with an object value, left null without an exception;
- a JSON null on a nested key, leaving the field null;
- unchanged results from `parseDataToCollection` for a missing key and for a null data object.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * Fills beans from JSON by field name: each JSON key sets the bean field of the same name
- * (String, int, long, boolean, double fields; others are left alone).
+ * (String, int, long, boolean, double fields; fields of a bean type are filled from a nested object
+ * and List fields of a bean element type from an array of objects, recursively; others are left alone).
  */
 public class ParseUtil {
 
@@ -26,18 +29,8 @@
 
 	/** The beans made from the array under key of data; an empty list when there is none. */
 	public static <T> List<T> parseDataToCollection(JSONObject data, String key, Class<T> clazz) throws Exception {
-		List<T> list = new ArrayList<T>();
 		JSONArray array = data == null ? null : data.optJSONArray(key);
-		if (array == null) {
-			return list;
-		}
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			if (obj != null) {
-				list.add(toEntity(obj, clazz));
-			}
-		}
-		return list;
+		return array == null ? new ArrayList<T>() : toList(array, clazz);
 	}
 
 	private static <T> T toEntity(JSONObject obj, Class<T> clazz) throws Exception {
@@ -61,9 +54,53 @@
 				field.set(entity, obj.optBoolean(name));
 			} else if (type == double.class || type == Double.class) {
 				field.set(entity, obj.optDouble(name));
+			} else if (type == List.class || type == ArrayList.class) {
+				Class<?> element = listElementType(field);
+				JSONArray array = obj.optJSONArray(name);
+				if (element != null && array != null && isBeanType(element)) {
+					field.set(entity, toList(array, element));
+				}
+			} else if (isBeanType(type)) {
+				JSONObject child = obj.optJSONObject(name);
+				if (child != null) {
+					field.set(entity, toEntity(child, type));
+				}
 			}
 		}
 		return entity;
+	}
+
+	private static <T> List<T> toList(JSONArray array, Class<T> clazz) throws Exception {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				list.add(toEntity(obj, clazz));
+			}
+		}
+		return list;
+	}
+
+	/** The element class of a field declared as List<X>; null for a raw or wildcard list. */
+	private static Class<?> listElementType(Field field) {
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		return args.length == 1 && args[0] instanceof Class ? (Class<?>) args[0] : null;
+	}
+
+	/** Whether a type is a concrete application bean that can be filled from a nested object. */
+	private static boolean isBeanType(Class<?> type) {
+		int modifiers = type.getModifiers();
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(modifiers) || (type.isMemberClass() && !Modifier.isStatic(modifiers))) {
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.")
+				&& !name.startsWith("org.json.");
 	}
 
 	private static Field findField(Class<?> clazz, String name) {
